SyncStateRealm can only be imported from JSON one object at a time. The sync payloads that carry these states come as arrays, so every caller has to walk the array itself, call the single-object import for each element, collect the results and work out where a bad element sits. The same holds for streamed input. The model class should be able to import a whole JSON array, whether given as an org.json array or as a JsonReader. It should return the managed objects in array order, and a malformed element should be reported by its position.

Today the class forwards each static operation to ModelProxySupport, passing SyncStateRealm.class so the shared code picks the right table. For JSON there are exactly two entry points. createOrUpdateUsingJsonObject takes one JSONObject and an update flag. createUsingJsonStream takes a JsonReader that is positioned on one object. Both produce a single SyncStateRealm and have no notion of an array.

That makes sense for the mediator, which works per object. It is awkward for anyone holding a list of sync states, and sync data nearly always comes as a list. The insert and insertOrUpdate pairs in this class already show the pattern: each has a single-object form and an Iterator form. The JSON side has no collection counterpart, so the file is lopsided. Bulk Java objects can go in with one call, but bulk JSON cannot.

I want two static methods on this class. The first takes a JSONArray and the same update flag as createOrUpdateUsingJsonObject. The second takes a JsonReader positioned on an array and mirrors createUsingJsonStream, so it has no update flag. Both return a List<SyncStateRealm> in the same order as the input. The return type follows copyOrUpdate and the JSON methods, which hand back managed objects, and not insert, which only returns and caches row indexes.

I build both on the existing single-object methods in this class rather than pushing new array logic into ModelProxySupport. ModelProxySupport is shared across models and probably has no array entry point. Routing through createOrUpdateUsingJsonObject and createUsingJsonStream means each element goes through exactly the same path as a single import today. That covers the primary-key handling, the update semantics and whatever exceptions the shared code throws for a bad field. Iterating in the model class also keeps the SyncStateRealm.class binding in the one place it already lives.

The JSONArray form loops over indexes from 0 to length() - 1. I take length() once and presize the ArrayList with it, because the result has exactly one entry per element. Before handing an element on, I check two cases and throw a JSONException whose message carries the index. If json.isNull(i) is true, meaning the slot holds JSONObject.NULL, the message says the element is null. Otherwise, if optJSONObject(i) returns null, the element is a string, number or nested array, and the message says it is not a JSON object. Letting getJSONObject throw on its own would also fail, but separate messages are more useful to someone hunting through a long payload.

For the stream form I call reader.beginArray(), then loop while reader.hasNext(). Before each element I peek. If the next token is not JsonToken.BEGIN_OBJECT, I throw an IOException naming the element's position, which is the current size of the result list. Otherwise I call createUsingJsonStream, which consumes the object. After the loop, reader.endArray() closes the array, so the reader ends up just past the array for any caller that continues reading. I use IOException because the method already declares it and a malformed stream is an input problem. That needs a new import of android.util.JsonToken, which comes from the same android.util package as the JsonReader already imported here. If the top-level value is not an array at all, beginArray throws as JsonReader always does, and I leave that alone.

Take the array [{"id":"a"},{"id":"b"}] with update false. Today a caller must loop and call createOrUpdateUsingJsonObject twice. Under the new method one call returns a list of two objects, ids "a" then "b". Now take [{"id":"a"}, null]. The new method creates "a", then reaches index 1, where isNull is true. It throws a JSONException with the text "Element 1 of the SyncStateRealm array is null". A stream reading "[]" returns an empty list with both brackets consumed. A stream reading [42] throws an IOException saying element 0 is not a JSON object.

Failure partway through is an edge case I will not hide. Objects created before the bad element already exist in the realm. The single-object calls probably need an open write transaction, so undoing them is up to the caller, who can cancel that transaction. I say this in the Javadoc and do not try to delete rows myself, because deleting here would need table access this class never touches. Duplicate ids within one array with update false behave exactly as two separate createOrUpdateUsingJsonObject calls do, which is probably an error from the shared code on the second one. With update true, the later element rewrites the earlier row, and both list entries then point at that row.

Nothing existing changes. createOrUpdateUsingJsonObject and createUsingJsonStream keep their signatures and behaviour, and the new methods only call them. The other static methods are untouched, and so are the instance methods, setId's refusal, and proxyState. The only other lines that change are imports and documentation: java.util.ArrayList, org.json.JSONArray and android.util.JsonToken are imported. The file's header comment now says the class forwards "every per-class static operation" and also offers array imports layered on those operations. The class Javadoc mentions the array imports too, so neither comment goes stale.

I considered a single method taking an Iterable of JSONObject, which would cover both cases by converting first. JSONArray does not implement Iterable in the org.json version Android ships. Converting a stream would mean parsing everything into memory before importing, which throws away the point of streaming. Two methods matching the two existing JSON entry points is the straightforward shape.

A test should pin down several things. Order must be preserved, and the returned objects' getId values should match the input ids. An empty JSONArray and an empty stream array should each return an empty list. For a null element and for a non-object element, the exception message should carry the right index, and the earlier elements should be present in the transaction. After a successful stream import, the reader should be positioned past the closing bracket, so the next token in an enclosing document can be read. With update true and an id that is already stored, the existing row should be rewritten rather than duplicated, confirming the flag reaches the single-object call.

I also check that the loop cannot skip or double-count elements. In the array form the index drives both access and the message. In the stream form the message uses result.size(), which equals the number of elements consumed so far, because every accepted element adds exactly one entry before the next peek.

@@ -1,13 +1,16 @@
 /*
  * Binds a subclass of SyncStateRealm to one realm row and forwards every per-class static
  * operation of the mediator to ModelProxySupport. Each call passes SyncStateRealm.class, so the
- * shared code knows which model and table to use. The package-private constructor keeps creation
+ * shared code knows which model and table to use. On top of those it offers array imports from
+ * JSON, which run the single-object JSON operations once per element, in array order, and return
+ * the managed objects in that order. The package-private constructor keeps creation
  * inside io.realm. The binding made there stays in proxyState for the object's whole life, getId
  * reads through it, and setId always refuses.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.medxchat.android.data.database.realm.SyncStateRealm;
 
@@ -16,15 +19,18 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One {@link SyncStateRealm} managed by a realm, and the operations that the mediator routes to that class.
+ * One {@link SyncStateRealm} managed by a realm, and the operations that the mediator routes to that class,
+ * together with imports of whole JSON arrays of sync states.
  */
 public class SyncStateRealmRealmProxy extends SyncStateRealm implements RealmObjectProxy {
 
@@ -103,8 +109,55 @@
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, SyncStateRealm.class, json, update);
     }
 
+    /**
+     * Creates or updates one SyncStateRealm for each element of {@code json}, in array order, exactly as
+     * {@link #createOrUpdateUsingJsonObject} does for a single object. A null element or one that is not a
+     * JSON object throws a JSONException naming its index; objects made for earlier elements are not undone
+     * here, so the caller decides whether to cancel its transaction.
+     *
+     * @return the managed objects, one per element and in the same order.
+     */
+    public static List<SyncStateRealm> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        int length = json.length();
+        List<SyncStateRealm> result = new ArrayList<SyncStateRealm>(length);
+        for (int i = 0; i < length; i++) {
+            if (json.isNull(i)) {
+                throw new JSONException("Element " + i + " of the SyncStateRealm array is null");
+            }
+            JSONObject element = json.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Element " + i + " of the SyncStateRealm array is not a JSON object");
+            }
+            result.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return result;
+    }
+
     public static SyncStateRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ModelProxySupport.createUsingJsonStream(realm, SyncStateRealm.class, reader);
+    }
+
+    /**
+     * Reads a JSON array from {@code reader} and creates one SyncStateRealm per element, in array order,
+     * exactly as {@link #createUsingJsonStream} does for a single object. The reader is left just past the
+     * closing bracket. An element that is not a JSON object throws an IOException naming its index; objects
+     * made for earlier elements are not undone here.
+     *
+     * @return the managed objects, one per element and in the same order.
+     */
+    public static List<SyncStateRealm> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<SyncStateRealm> result = new ArrayList<SyncStateRealm>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Element " + result.size()
+                        + " of the SyncStateRealm array is not a JSON object");
+            }
+            result.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return result;
     }
 
     public static SyncStateRealm createDetachedCopy(SyncStateRealm object, int currentDepth, int maxDepth,
